The privilege grid lays out its rights unevenly. Any set of four to eight rights gets four columns, so five rights show as a row of four over a single orphan cell, and six as four over two. Rebinding the same view is also unreliable. A set that was hidden as invalid stays hidden when a valid set comes later. A set of two or three leaves its narrow column count behind for the next set. Cells also read through a live view of the set's list. The grid should fill its rows as evenly as possible and behave the same however often it is rebound.

Today the column count is decided by a short chain in bind. Exactly two rights set two columns, exactly three set three, and more than eight set four and cut the list with subList(0, 8). Four to eight rights fall through all three branches and keep whatever count the GridView already has. On a fresh view that is the four columns init sets. The comment above the chain admits the result: six rights make a row of four and a row of two. By the same rule five rights make a row of four and a single cell on its own, and seven make four over three. The two-row cases with five or six rights look lopsided, and the five case looks almost broken.

Falling through also causes a second problem once a view is bound more than once. The factory hands out a GridNPrivilegeSetView built with just a context, and then bind is called with the set. If the same view later gets a different set, nothing puts the column count back. Bind a set of two and then a set of six, and the six rights are drawn in two columns, three rows deep, because the branch for four to eight never touches setNumColumns. Visibility has the same flaw. A set with a null list or fewer than two rights calls setVisibility(View.GONE) and returns, and no path in bind ever makes the view visible again. A valid set bound afterwards fills an adapter on a grid nobody can see.

The third weakness is in how the shown list is held. For more than eight rights the adapter gets rights.subList(0, 8), which is a view backed by set.rights. If that list changes structurally after the bind, the sublist's size and get calls throw ConcurrentModificationException the next time the grid asks getCount. The click handler reads set.rights.get(position) rather than the list the adapter shows, so a changed backing list can also report a right other than the one under the finger. The comment says these agree only because the adapter shows a prefix of that list, and that holds only while nobody touches set.rights.

I want the layout rule to say what it means. Use as few rows as a four-wide grid allows, then spread the rights across those rows as evenly as possible. With at most four rights that is one row, with as many columns as rights. For more, the row count is the count divided by four, rounded up, and the column count is the count divided by the rows, rounded up. I will put this in a small static helper so it can be reasoned about and tested on its own, and bind will always call setNumColumns with its result. That removes the fall-through, and with it the rebind leak of column counts. The numbers 8, 4 and 2 become named constants for the visible maximum, the widest row and the validity threshold, because the rule now leans on them in more than one place.

I could have extended the existing if/else chain with more literal cases, one per count from five to eight. The code already tempts that. But a table of literals repeats the rule without stating it, and the three branches already disagree in how they treat the default. A single formula gives the same answers for the counts that already look right, two, three, four, seven and eight. It changes only five and six, and it cannot forget a case.

Worked through, the helper gives the old answers for most counts. Two and three rights give two and three columns as before. Four gives four columns in one row. Five gives two rows, since (5 + 3) / 4 is 2, and (5 + 1) / 2 is 3 columns, so a row of three over a row of two where today there is four over one. Six gives two rows of three instead of four over two. Seven gives (7 + 1) / 2, which is 4 columns, so four over three, the same as now. Eight gives four over four. Ten rights are cut to the first eight and land on four columns, also unchanged. The helper clamps its result to at least one. Counts below two never reach it because of the validity check, so the clamp is only there to keep setNumColumns away from zero.

For visibility, the valid path will call setVisibility(View.VISIBLE) right after the check passes. A view hidden by an earlier invalid set then comes back. Calling it on an already visible view does nothing, so first-time binds behave as before. Whether the parent class's bind also touches visibility still has to be checked. Probably it does not, since this class hides itself directly.

For the list, bind will copy the first rights into a new ArrayList, at most eight of them, built from a subList that is dropped straight away. The cells still show the very same PrivilegeRight objects that set.rights holds, so the existing comment's promise about shared objects stays true. But the grid no longer depends on the backing list keeping its shape. The click handler will read from that same copy. The tapped position then always names the right drawn in that cell, and the comment claiming a prefix relationship can go.

Bind now creates a new GridPrivilegeAdapter on every call, and setAdapter makes the GridView throw away its recycled cells. I will keep the adapter in a field instead. The first valid bind creates it and installs it. Later binds hand it the new set and the new copy through a method that calls notifyDataSetChanged. The PrivilegeItemView cells already created can then be reused. The holder logic in getView already builds a fresh ViewConfig with the 40dp size and the current set's itemImageUrl on every call, so a recycled cell picks up the new set's image without further changes. Because the adapter keeps the set as well as the rights, swapping both together keeps getView consistent.

While I am in the adapter, getItem returning null and getItemId returning 0 are wrong for a list-backed adapter. getItem will return the right at the position and getItemId the position itself. Nothing in this class relied on the old values. The click listener receives the position and reads the shown copy, so the change only makes the adapter honest for anything that asks the GridView for its selected item.

The click listener is still set on every bind, because it captures that bind's set and listener. Replacing it each time is correct and cheap. The default four columns in init stays as the starting value. Its comment will only change to say that bind now chooses the count per set, because the old claim that bind keeps four for sets of four to eight rights will stop being true. The header comment that describes what bind does gets the same correction.

Callers will notice two things. First, sets of five and six rights are laid out three wide instead of four wide. Second, a rebound view shows itself again and uses the column count of its current set. Everything else a caller sees stays put: the cap of eight, the first-eight choice, the hiding of sets with fewer than two rights, the 40dp cell size, and the arguments passed to onRightClick. The factory's plain new GridNPrivilegeSetView(context) still compiles and behaves the same until bind is called.

A test should pin the helper's mapping for every count from two to eight, and for a trimmed list of ten. It should bind a one-right set and then a four-right set and check that the view ends up VISIBLE. It should bind two rights and then six and check that the grid reports three columns. It should also check that after binding ten rights the adapter's count is eight, and that clearing set.rights afterwards neither throws nor changes the item returned at a tapped position.

@@ -1,8 +1,9 @@
 /*
  * Renders a privilege set as a grid of item cells, choosing the column count from how many rights
  * the set has and showing at most eight. init adds a GridView to the inherited contentLayout with
- * four columns by default. bind validates the rights, adjusts the columns and trims the list, then
- * installs a GridPrivilegeAdapter that builds PrivilegeItemView cells. Taps go to the
+ * four columns by default. bind validates the rights, trims a copy of the list, picks the column
+ * count that fills the rows most evenly, then installs a GridPrivilegeAdapter, or refreshes the one
+ * from an earlier bind, that builds PrivilegeItemView cells. Taps go to the
  * PrivilegeActionListener with the set and the tapped right.
  */
 package com.tencent.ep.vipui.api.privilegenew;
@@ -37,11 +38,32 @@
     private static final String TAG = "VIP-" + GridNPrivilegeSetView.class.getSimpleName();
 
     /**
+     * Most rights the grid shows; longer sets are cut to their first entries.
+     */
+    private static final int MAX_VISIBLE_RIGHTS = 8;
+
+    /**
+     * Widest row the grid lays out.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Fewest rights a set needs before the grid is shown at all.
+     */
+    private static final int MIN_RIGHTS = 2;
+
+    /**
      * Constructor context, reused by bind and by the adapter for dp conversion.
      */
     private Context hostContext;
 
     private GridView gridView;
+
+    /**
+     * Created by the first valid bind and refreshed by later ones, so rebinding keeps the cells
+     * the grid has already built.
+     */
+    private GridPrivilegeAdapter adapter;
 
     public GridNPrivilegeSetView(Context context) {
         super(context);
@@ -65,8 +87,8 @@
 
         gridView = new GridView(hostContext);
         gridView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
-        // Four columns is the default, and bind keeps it for sets of four to eight rights.
-        gridView.setNumColumns(4);
+        // Four columns is the widest row and the starting value; bind picks the count for each set.
+        gridView.setNumColumns(MAX_COLUMNS);
         gridView.setCacheColorHint(VipManager.getInstance().getAppContext().getResources().getColor(ColorIds.epvip_transparent));
 
         contentLayout.addView(gridView);
@@ -79,36 +101,48 @@
 
         List<PrivilegeRight> rights = set.rights;
         // 检查一下数据的合法性
-        if(rights == null || rights.size() < 2){
+        if(rights == null || rights.size() < MIN_RIGHTS){
             // 不合法，隐藏不展示
             setVisibility(View.GONE);
             return;
         }
-
-        // Column choice by count: 2 rights give 2 columns and 3 give 3. Sets of 4 to 8 keep the
-        // default 4, so 6 rights make a row of 4 and a row of 2. More than 8 are cut to the first
-        // 8, which fill two rows of 4.
-        if(set.rights.size() == 2){
-            gridView.setNumColumns(2);
-        }else if(set.rights.size() == 3){
-            gridView.setNumColumns(3);
-        }else if(set.rights.size() > 8){
-            gridView.setNumColumns(4);
-            // subList is a view of the first eight entries, so the cells show the same objects
-            // that set.rights holds.
-            rights = rights.subList(0, 8);
-        }
-
-        GridPrivilegeAdapter adapter = new GridPrivilegeAdapter(hostContext, set, rights);
-        gridView.setAdapter(adapter);
+        // A view hidden by an earlier invalid set must show again for a valid one.
+        setVisibility(View.VISIBLE);
+
+        // The shown rights are a copy of the first entries, so the cells hold the same objects
+        // that set.rights holds, but a later change to set.rights cannot disturb the grid.
+        final List<PrivilegeRight> shown = new ArrayList<>(
+                rights.subList(0, Math.min(rights.size(), MAX_VISIBLE_RIGHTS)));
+
+        // Always set the count, so a narrow grid from an earlier set does not carry over.
+        gridView.setNumColumns(computeNumColumns(shown.size()));
+
+        if (adapter == null) {
+            adapter = new GridPrivilegeAdapter(hostContext, set, shown);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setData(set, shown);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes set.rights directly. It matches the tapped cell because the
-                // adapter shows a prefix of that list.
-                listener.onRightClick(set, set.rights.get(position));
+                // The position indexes the list the adapter shows, so it names the tapped cell.
+                listener.onRightClick(set, shown.get(position));
             }
         });
+    }
+
+    /**
+     * Picks the column count that puts the shown rights in as few rows as MAX_COLUMNS allows,
+     * with those rows as even as possible: 2, 3 and 4 rights sit in one row, 5 and 6 in rows
+     * of 3, and 7 and 8 in rows of 4.
+     */
+    private static int computeNumColumns(int count) {
+        if (count <= MAX_COLUMNS) {
+            return Math.max(count, 1);
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
     }
 
     /**
@@ -134,6 +168,16 @@
             this.set = set;
         }
 
+        /**
+         * Swaps in another set and its shown rights, so a rebind reuses this adapter and the
+         * cells the grid has already created.
+         */
+        public void setData(PrivilegeSet set, List<PrivilegeRight> rights) {
+            this.set = set;
+            this.rights = rights;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return rights.size();
@@ -141,12 +185,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rights.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
